Starting a paused upload again right away lets the paused attempt interfere with the new one. The old attempt forgets it was paused, so it can mark the restarted upload as stopped or keep posting chunks beside it. Once a task is started again, its earlier attempt should change no history, offset or state and report nothing, including the stop notice. After pause, cancel or delete, no further chunk should go out and no progress be reported. A pause with no restart must still end up recorded as stopped. Resumed uploads need this to be reliable.

The trouble comes from how one boolean serves two attempts. isCancelled is set by pause, cancle and delete and cleared by onTaskStart, so it describes the task as a whole. The upload loop, however, runs on an IO thread and only looks at the flag when its blocking call gives up or a chunk has been answered. If create() runs again before that moment, the old loop reads a flag that already belongs to the new attempt and concludes that nobody asked it to stop.

Take a file of 2,500,000 bytes with cursize 0. The first reply moves offset to 1,048,576 and the second chunk is on its way when the user pauses and immediately resumes. The aborted call throws an IOException, but isCancelled() is false again, so doUpload returns STATUS_FAILED_EXIT instead of STATUS_CANCEL. The loop breaks, offset is not equal to fileSize, and the condition !isCancelled() is true, so onTaskStop(true) runs. The task that has just been started is recorded as stopped with state 2.

That late stop probably does more than write a wrong state. Going by its name and argument, it also resets the running flag and notifies the callback, so a further create() would get past its guard while a chain is already alive. The manager that owns these tasks removes them from a map by getKey(), and if it does that on a stop, the live task would be dropped there too. I still have to check which callbacks do so, but none of them should hear a stop from an attempt that has been replaced.

The second form is quieter. Suppose pause and create() both land just after the first reply has been read. The cancel hits a call that has already finished, result is 0, and the test result == 0 && !isCancelled() passes. The old loop saves progress and goes round again with its old URL, while the new chain fetches its own URL and starts a loop as well. Both then read and write the same offset field.

There is also a gap that needs no restart. Between the loop's check and the assignment of call, a pause sets the flag and cancels the previous call, which is of no use any more. doUpload then creates a new call and executes it without looking at the flag, so in the example a full second chunk is still sent and offset moves on to 2,097,152 after the user has paused. It belongs to the same fix, because in both cases an attempt carries on after it was told to stop.

So each attempt needs an identity of its own. I give every create() a number, held in runNumber, and let the chain capture it as run. isSuperseded(run) says whether a later create() has replaced that attempt, and isActive(run) says whether the attempt may go on, meaning it is neither cancelled nor replaced. I need both questions, because a paused attempt that has not been replaced must still record its stop, whereas a replaced one must stay silent.

The obvious alternative is to stop clearing the flag until the old loop has left, or to make create() wait for it. Waiting would block the caller, which may well be the main thread, on a network call being torn down. Refusing to start would make a quick resume look like a dead button. Relying on subscribe is no better: it is a field, so after a restart an old consumer asking subscribe.isDisposed() is asking about the new chain. That is why the guard at the top of the consumer now asks isActive(run).

The order of the writes and reads matters. create() raises runNumber before onTaskStart clears isCancelled, and isActive reads isCancelled first and the number second. If an old attempt sees the flag cleared by the restart, the number has already moved and the comparison fails. Read the other way round, the old thread could match the number, lose the processor, and then find the flag cleared. All of this crosses threads, so isCancelled, runNumber and call become volatile.

In doUpload the call is stored in the field first and isActive(run) is tested after that. pause sets the flag first and reads call afterwards, so whichever side comes first, either pause cancels the new call or doUpload notices the flag and returns STATUS_CANCEL without executing. I execute a local reference instead of the field, so an attempt can never run a call that another attempt has put there.

When a reply does arrive, I drop it only if the attempt is superseded. An attempt that is merely paused still passes a successful reply to readResponse, as now, because the size the server reports is worth having in the stopped record. For a replaced attempt the response is closed and offset is left to the new chain. A pause could still slip in while the body is being parsed, but the new chain sets offset from cursize after its own round trips, so such a late value should not survive.

Progress needs the same treatment. The body's listener calls onTaskRun, which by its name probably marks the task as running, and that would undo the pause if a last buffer were still being written. The listener now returns early when its attempt is not active. generateRequest is protected, so I keep its signature and read runNumber inside it. That is safe because doUpload checks its own run after the request is built and before it is executed; since the number only rises, a request that passes carries the right one.

With the first example under the new lines, the aborted second chunk makes isActive(run) false because the number has moved on. doUpload returns STATUS_CANCEL, the loop breaks, isSuperseded(run) is true and the consumer returns without touching history or the callback. With a pause and no restart, the number still matches, so the code reaches the existing test on isCancelled() and the stored record, and onTaskStop(true) records state 2 as before. The cancel and delete path also keeps that test, so a removed record is not put back by the stop.

If the last chunk is confirmed just as the task is paused and restarted, the old attempt also leaves quietly, and the new one learns from the server how much is there. I leave the error handler alone, since RxJava does not call it for an observer that has been disposed, and pause disposes the chain. One of the narrow windows that remain is a pause and a restart that both fall between the isSuperseded check and the stop itself. Closing it would mean holding a lock across database writes and listener callbacks, and I do not think that risk is worth taking here.

A test should run against a local HTTP server that holds back the reply to the second chunk. Pausing and calling create() at that point should give no stop notice from the first attempt, no state 2 in the history, and only one series of chunks afterwards. A second case pauses without restarting and expects state 2 with offset 1,048,576 and one taskStop. A third pauses while the request is being built and expects that the server receives no further chunk and the listener no further progress.

@@ -75,10 +75,15 @@
     private static final int STATUS_CANCEL = 2;
     private static final int STATUS_FAILED_EXIT = -1;
     /**
-     * Set by pause, cancle and delete and cleared by onTaskStart; it tells a cancelled call's
-     * IOException apart from a real network error.
-     */
-    private boolean isCancelled;
+     * Set by pause, cancle and delete and cleared by onTaskStart. It speaks for the latest run
+     * only; an upload loop has to ask isActive with its own run number.
+     */
+    private volatile boolean isCancelled;
+    /**
+     * Number of the latest run, raised by every create() that really starts. A loop holding a
+     * lower number belongs to a run that was paused and then replaced.
+     */
+    private volatile int runNumber;
     /**
      * Guards create() against a second start while this task is active.
      */
@@ -89,7 +94,7 @@
     private String groupid;
     private Disposable subscribe;
     private OkHttpClient httpClient;
-    private Call call;
+    private volatile Call call;
     /**
      * Last reported progress as a fraction from 0 to 1 in whole-percent steps.
      */
@@ -131,6 +136,9 @@
         if (isruning) {
             return;
         }
+        // The number is raised before onTaskStart clears isCancelled, so a paused run that is still
+        // winding down never sees the cleared flag together with its own number.
+        final int run = ++runNumber;
         // The start callback runs before any file or network work begins.
         onTaskStart();
 
@@ -173,9 +181,10 @@
                 })
                 .observeOn(Schedulers.io())
                 .subscribe(body -> {
-                    // If pause, cancel or delete disposed the chain before this reply arrived,
-                    // nothing is uploaded or recorded.
-                    if (subscribe.isDisposed()) {
+                    // If pause, cancel or delete ended this run before the reply arrived, nothing
+                    // is uploaded or recorded. The subscribe field is no help here, since after a
+                    // restart it already holds the next run's chain.
+                    if (!isActive(run)) {
                         return;
                     }
                     String upUrl = body.string();
@@ -194,19 +203,24 @@
                         // leaves the loop. A zero-length file with cursize 0 skips the loop and
                         // completes.
                         while (offset < fileSize) {
-                            int result = doUpload(upUrl);
+                            int result = doUpload(upUrl, run);
                             Log.i(TAG, "accept result: " + result);
                             // Example with fileSize 2,500,000 and cursize 0: replies of 1,048,576
                             // and 2,097,152 give 0 and save progress, and a reply of 2,500,000
                             // gives 1 and ends the loop with offset equal to fileSize.
-                            if (result == 0 && !isCancelled()) {
+                            if (result == STATUS_RETRY && isActive(run)) {
                                 addHistory();
                             } else {
                                 break;
                             }
                         }
-                        // Any early exit leaves offset below fileSize and is recorded as stopped,
-                        // state 2, unless a cancel already removed the record.
+                        // After a restart the record, the flags and the callback belong to the
+                        // newer run, so this one leaves without a word.
+                        if (isSuperseded(run)) {
+                            return;
+                        }
+                        // Any other early exit leaves offset below fileSize and is recorded as
+                        // stopped, state 2, unless a cancel already removed the record.
                         if (offset == fileSize) {
                             onTaskComplete();
                         } else if (!isCancelled() || uploadHistoryDao.queryisExist(fid)) {
@@ -231,7 +245,24 @@
                 });
     }
 
-    private int doUpload(String url) {
+    /**
+     * True once a later create() has replaced the given run.
+     */
+    private boolean isSuperseded(int run) {
+        return run != runNumber;
+    }
+
+    /**
+     * True while the given run may go on uploading: not paused, cancelled or deleted, and not
+     * replaced by a later create().
+     */
+    private boolean isActive(int run) {
+        // isCancelled has to be read first: create() raises runNumber before the flag is cleared,
+        // so whoever sees the flag cleared by a restart also sees the new number.
+        return !isCancelled && !isSuperseded(run);
+    }
+
+    private int doUpload(String url, int run) {
         try {
             // One client is built on first use and reused for every chunk of this task.
             if (httpClient == null) {
@@ -239,8 +270,20 @@
             }
             // call is kept in a field so pause or cancle on another thread can abort this blocking
             // execute().
-            call = httpClient.newCall(generateRequest(url, filePath, offset, fid));
-            Response response = call.execute();
+            Call chunkCall = httpClient.newCall(generateRequest(url, filePath, offset, fid));
+            call = chunkCall;
+            // A pause that came too early to see this call has already set isCancelled, so the
+            // chunk is dropped here instead of being sent.
+            if (!isActive(run)) {
+                return STATUS_CANCEL;
+            }
+            Response response = chunkCall.execute();
+            // offset belongs to the newer run after a restart; a run that is only paused still
+            // takes over the size the server confirms.
+            if (isSuperseded(run)) {
+                response.close();
+                return STATUS_CANCEL;
+            }
             if (response.isSuccessful()) {
                 return readResponse(response);
             }
@@ -249,9 +292,9 @@
             return STATUS_FAILED_EXIT;
         } catch (IOException e) {
             Log.d(TAG, "ioe----> " + e);
-            // Cancelling the call makes execute throw IOException; isCancelled turns that into
-            // STATUS_CANCEL rather than a failure.
-            if (isCancelled()) {
+            // Cancelling the call makes execute throw IOException; isActive turns that into
+            // STATUS_CANCEL rather than a failure, even if the task was restarted meanwhile.
+            if (!isActive(run)) {
                 return STATUS_CANCEL;
             } else {
                 return STATUS_FAILED_EXIT;
@@ -274,8 +317,15 @@
         int blockLen = blockData.length;
         String CONTENT_DISPOSITION = "form-data;name=%s; filename=file";
         String disposition = String.format(CONTENT_DISPOSITION, "part");
+        // doUpload checks its own run after this method returns and before it executes the request,
+        // so a request that is really sent always carries the number of the run sending it.
+        final int run = runNumber;
         MDProgressRequestBody mdProgressRequestBody =
                 new MDProgressRequestBody(blockData, "application/octet-stream", tansferred -> {
+                    // Bytes still being written after a pause must not report the task as running.
+                    if (!isActive(run)) {
+                        return;
+                    }
                     // Long arithmetic truncates to whole percent: offset 1,048,576 plus 524,288
                     // transferred of fileSize 4,000,000 gives 157,286,400 / 4,000,000 = 39, so
                     // percent is 0.39.
@@ -371,7 +421,8 @@
 
     public void pause() {
         // Unlike cancle, history is left alone; a running upload loop records state 2 when its
-        // call is aborted.
+        // call is aborted, unless create() has started a new run by then. isCancelled is set
+        // before call is read, which doUpload relies on.
         isCancelled =true;
         isruning=false;
         if (call != null) {
